Resuming a download trusts the saved progress too readily. It is reused whenever there is one row per thread and the target file exists. Nothing checks that the file still has the length the server now reports, or that the saved lengths fit the ranges derived from that length. If the remote file has changed size since the interrupted run, or the rows are stale, threads skip or misplace their ranges. The result is a corrupt file, and reported progress can exceed the file size. Progress should only be resumed when it matches the current file; otherwise the download should start over.

The constructor asks for the length with a HEAD request, reads this URL's rows from filedownlog and copies them into data when `logData.size() == threadNum && saveFile.exists()`. That condition only counts rows and checks that some file with the saved name is present. The rows are keyed by URL and thread id alone. They carry nothing about the file length they were computed against, yet every thread derives its range from the current `fileSize`. So a log written for one length is applied to ranges computed from another.

Take an interrupted run of a 10-byte file over 3 threads. The block is 4 and the rows are {1:4, 2:4, 3:1}. The saved file was sized to 10. Now suppose the server reports 8 bytes. Block becomes 3 with ranges of 3, 3 and 2 bytes. Today the log is accepted and downloadSize starts at 9, already above the 8 the progress bar is set to. Thread 1 computes start 0 + 4 = 4 and end min(3, 8) - 1 = 2, so it is marked finished without writing anything. Thread 2 gets start 7 and end 5 and is also finished. Thread 3 gets start 7 and end 7 and fetches one byte. The file is cut to 8 by `setLength`, most of its content comes from the old version, and the listener ends at 10.

I want the resume decision to reject such a log. The cheapest reliable signal is the saved file itself: `download()` always sizes it to `fileSize` before any thread writes. So a resumable file must have `saveFile.length() == fileSize`. This single comparison rejects the example above, because 10 differs from 8. It also rejects a file that was truncated or replaced by something else with the same name.

The length check alone does not prove that the rows fit. A row can be negative, or a row set can lack one of the ids 1 to threadNum while still having threadNum entries. A row can also claim more than its range holds, left over from a different file that happened to have this length. So I also check each row: for every id from 1 to threadNum there must be a value between 0 and that thread's range length. When any check fails, data stays empty. `download()` then takes its existing fresh-start path, which deletes the stale rows and inserts zero rows. Nothing else has to change for the restart.

The range check needs the same idea of a range that the threads use. I do not want a second copy of the arithmetic that could drift. So I move the ceiling division from `download()` into a small helper. A second helper gives the length of a thread's range, clamped to zero when there are more threads than bytes. `DownloadThread` then computes its end as the start of its block plus that length minus one. For a non-empty range this is exactly the old `min(block * threadId, fileSize) - 1`: thread 3 of a 10-byte file has length 2 and ends at 8 + 2 - 1 = 9. For an empty range the end falls just before the block start. The resumed start is never below that, so `start <= end` still fails and the thread is marked finished as before. The thread's `block` field and the helper produce the same value, since both come from the same `fileSize` and `threadNum`.

I considered storing the file length in the log rows, but that changes the table the saved data rests on. The file length check reaches almost the same result without touching the schema. One limit remains: a remote file whose content changes while its length stays the same cannot be detected from the data kept here. That would need validators from the server, which is beyond this fix.

For callers nothing changes in the normal case. `getFileSize()` returns the same value, and an honest resume still resumes. The difference is that an inconsistent log now leads to a full download rather than a corrupt file and a progress count above the maximum. I only need to correct the comments about the resume condition, the ceiling division and the range end.

A test should pin down several cases. It should check that a log with matching file length and rows inside their ranges resumes with the summed downloadSize. It should check that a file of a different length, a row longer than its range, a negative row, or a missing thread id each leave downloadSize at 0 and cause the rows to be replaced. It should also confirm that range ends match the old formula for 10 bytes over 3 threads and for the non-empty ranges of 2 bytes over 4 threads.

@@ -74,9 +74,10 @@
 
 		// 有上次的下载记录且文件还在时接着下载
 		Map<Integer, Integer> logData = getLogData();
-		// Progress is reused only when there is one row per thread and the file still exists;
-		// otherwise data stays empty and download() starts over.
-		if (logData.size() == threadNum && saveFile.exists()) {
+		// Progress is reused only when the file still exists with a length equal to the reported
+		// size and every row fits its thread's current range; otherwise data stays empty and
+		// download() starts over, which also replaces the stale rows.
+		if (saveFile.exists() && saveFile.length() == fileSize && isUsableLog(logData)) {
 			data.putAll(logData);
 			for (int length : data.values()) {
 				downloadSize += length;
@@ -87,6 +88,39 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Ceiling division. Example: 10 bytes over 3 threads give block 4, so thread 1 gets bytes 0-3,
+	 * thread 2 gets 4-7 and thread 3 gets 8-9.
+	 */
+	private int blockSize() {
+		return (fileSize + threadNum - 1) / threadNum;
+	}
+
+	/**
+	 * Length of the byte range of thread threadId; zero when there are more threads than bytes.
+	 */
+	private int rangeLength(int threadId) {
+		int block = blockSize();
+		return Math.max(0, Math.min(block * threadId, fileSize) - block * (threadId - 1));
+	}
+
+	/**
+	 * A log is usable only when it has one row for each thread id from 1 to threadNum and no row
+	 * is negative or longer than that thread's range under the current file length.
+	 */
+	private boolean isUsableLog(Map<Integer, Integer> logData) {
+		if (logData.size() != threadNum) {
+			return false;
+		}
+		for (int i = 1; i <= threadNum; i++) {
+			Integer length = logData.get(i);
+			if (length == null || length < 0 || length > rangeLength(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -110,9 +144,7 @@
 			}
 			saveLogData();
 		}
-		// Ceiling division. Example: 10 bytes over 3 threads give block 4, so thread 1 gets bytes
-		// 0-3, thread 2 gets 4-7 and thread 3 gets 8-9.
-		int block = (fileSize + threadNum - 1) / threadNum;
+		int block = blockSize();
 		DownloadThread[] threads = new DownloadThread[threadNum];
 		for (int i = 0; i < threadNum; i++) {
 			threads[i] = new DownloadThread(i + 1, block);
@@ -220,9 +252,9 @@
 				// Resumes inside the range: with block 4, thread 2 with 1 byte done starts at 4 *
 				// 1 + 1 = 5.
 				int start = block * (threadId - 1) + copyData().get(threadId);
-				// The last range is cut at the end of the file: thread 3 of a 10-byte file ends at
-				// min(12, 10) - 1 = 9.
-				int end = Math.min(block * threadId, fileSize) - 1;
+				// The range ends where its length runs out, the same length the resume check uses:
+				// thread 3 of a 10-byte file has 2 bytes and ends at 8 + 2 - 1 = 9.
+				int end = block * (threadId - 1) + rangeLength(threadId) - 1;
 				// A range that is already complete, or empty because there are more threads than
 				// bytes, skips the request and is marked finished.
 				if (start <= end) {
